A caller that has no mode to give cannot build a usable comment-list request today. Passing null puts the literal text "null" in the request's mode element, and the parsed list then carries a null mode even though the reply states its own mode. A null mode should leave the mode out of the request and take the mode the reply reports.

Today the list object is created when the mode start tag arrives, and it gets the mode given to the constructor. The text inside the reply's mode element reaches the TEXT branch with tag equal to "mode". No branch matches it, so it is dropped. The request side inserts mode by plain concatenation. A null mode therefore becomes "<mode>null</mode>", which the server probably cannot match to any channel. The caller also gets back a CommentList whose mode is null, even though the reply told us which mode it answered.

I handle this only for null. Passing an empty string could mean the same thing, but some caller may already send "<mode></mode>" on purpose. Changing that request would alter what the server receives today. So an empty string keeps its current behaviour on both sides. Null has no sensible meaning now, so I can take it over safely. I also keep the list being created at the mode start tag with setMode(mode). The reply's text simply overrides that afterwards, and only when mode is null. That avoids moving where the list is created.

On the parse side, the TEXT branch gets a MODE case that calls commentList.setMode(text) when mode is null. The list always exists by then, because its start tag has just created it. An empty reply element, <mode></mode>, produces no text event, so the list keeps the null mode. The comment that describes the mode text as dropped needs rewording. On the request side, the mode element is written only when mode is not null.

For example, new CommentListParse("0", "20", null) now builds a request without a mode element, where before it sent "<mode>null</mode>". Parsing the simulated reply gives one list with mode "32.1", two items, page number "1" and flag "down". Before, the mode was null. With "32.1" passed in, as the existing test does, the request and the result stay the same, because the new MODE case does nothing when a mode was given. A test should check both of these cases.

@@ -128,9 +128,9 @@
 			else if (event == XmlPullParser.START_TAG )//开始元素事件
 			{
 				tag=newParser.getName();
-				// The list object is created at the mode element but takes the mode passed to the
-				// constructor; the text inside the mode element matches no branch below and is
-				// dropped.
+				// The list object is created at the mode element and takes the mode passed to the
+				// constructor; only when that mode is null does the text inside the mode element
+				// replace it below.
 				if(MODE.equals(tag)){
 					commentList=new CommentList();
 					commentList.setMode(mode);
@@ -146,7 +146,15 @@
 				String text =newParser.getText();				
 				// Text from page_flag or page_num that arrives before any mode element finds
 				// commentList null, and the parse then returns null.
-				if(PAGE_FLAG.equals(tag))
+				if(MODE.equals(tag))
+				{
+					// No mode was given to the constructor, so keep the one the reply reports.
+					if(mode==null)
+					{
+						commentList.setMode(text);
+					}
+				}
+				else if(PAGE_FLAG.equals(tag))
 				{
 					commentList.setPage_Flag(text);
 				}
@@ -217,10 +225,11 @@
 	public String getXML()
 	{
 		// Values are inserted as given: pageNum and preInfoNum fill page_num and count inside
-		// list_info, and the company id comes from Constants.
+		// list_info, and the company id comes from Constants. A null mode leaves the mode element
+		// out of the request.
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + "<dns version=\"\">" 
 
-		+ "<mode>" + mode + "</mode>" 
+		+ (mode != null ? "<mode>" + mode + "</mode>" : "") 
 				+ "<from>android/iphone</from>" 
 					+ "<list_info>" + "<page_num>" + pageNum +"</page_num>" + "<count>" + preInfoNum + "</count>" + "</list_info>"
 				+ "<company_id>" +  Constants.companyId + "</company_id>" + "</dns>";
